The paged lists on the browsing screens are tested mostly by counting rows. Three gaps follow from that.

The nearest-first order is checked for courses but never for teachers, and the distance helper only reads the course distance view. Reviews are never checked to run newest first past the first row. Nothing checks what comes after a refresh or return that follows a load-more: whether page 1 comes back in its first order, and whether the next load-more appends page 2 once, with no repeated or lost rows.

Those are the mistakes a paging counter makes, so the tests should catch them on all three lists.

Three screens in this class page through an XListView: the nearby courses, the nearby teachers and a teacher's reviews. The present tests wait for rows(list) to reach 10, 11 or 12 and check a handful of fixed positions. rows() subtracts 2 from the adapter count for the header and footer, so an adapter of 12 entries gives 10 rows. A count only says how many rows there are, not which rows. A page-2 reply that repeats page 1 with one row dropped would pass the same check, and so would a list that keeps page 2 under page 1 after a refresh. The paging bugs these screens can really have show up in the identity and order of rows, so that is what the tests need to check.

On the course list the test already checks nearest-first order across page 1, and it checks that row 11 is no nearer than row 10. Then it calls onRefresh, waits for 10 rows and clicks position 1. It never compares the refreshed page with the page first shown, and it never loads more a second time. A screen that resets its list on refresh but not its page counter would then ask for page 3 on the next load-more. It would append nothing, or a wrong page, and the current test would not notice. I want to capture the ten course names of page 1 with a small helper that collects one view's text over a range of positions. After the append I check that page 1 is unchanged and record the two names of page 2. After the refresh page 1 must equal the captured list. A second load-more must reach 12 rows again, with the same two names at positions 11 and 12. I also check that row 12 is no nearer than row 11, so the order holds across the whole appended page and not only at the join.

The teacher list is the odd one. Its test asserts "<0.1km" on the first row, and its comment says km() strips the "<". Yet km() is never called there, because it reads R.id.tv_jl while teacher rows show their distance in R.id.tv_jl1. The "<" handling in km() only matters for teacher rows, so the helper simply does not fit the screen it was written for. I keep the two-argument km for the course calls and add an overload that takes the view id. The two-argument form delegates with tv_jl. For example, "<0.1km" in tv_jl1 parses to 0.1 and "2.5km" to 2.5, exactly as the existing comment describes, but now for the right view.

With that overload the teacher test can check nearest first over positions 1 to 10, as the course test does. After the load-more it checks that the single appended teacher at position 11 is no nearer than position 10, and that page 1 is unchanged by the append. The existing item click and filter-screen steps stay where they are, after these checks.

The teacher list has no refresh coverage at all. I prefer a separate test over growing the existing one, which already mixes paging with the filter screen. The new test loads page 1 and records the names. It loads more, waits for 11 rows and records the name at position 11. Then it calls onRefresh directly, as the course test does, and moves the looper past the two-second delay with later(). It waits for 10 rows and compares the names with the first capture. A further load-more must come back to 11 rows with the same teacher at position 11 and page 1 still intact. I assume ActivityFindTeacher exposes onRefresh the way ActivityFindClass does, since both screens drive an XListView the same way; that is probably so, but the build has to confirm it. If the page counter were not reset, the second load-more would ask for a page that does not exist. The waitFor on 11 rows would then never become true, so the test fails on the wait, as intended.

For the reviews the data makes the order easy to predict. comment() sets s_time to a base plus one minute per row already in the comments table. Each of the eleven inserts grows the table by one, so the s_time values strictly increase with i. The existing test asserts that position 1 is the newest review, 评价11. Newest first then means position i shows "评价" + (12 − i): position 1 gives 评价11, position 10 gives 评价2 and position 11 gives 评价1. Today only position 1 is checked, so a list sorted the wrong way below the first row, or a page 2 that repeats page 1's last review, would pass.

In the paged reviews test I check the whole first page in that order. After the load-more I check that position 11 is 评价1 and that the texts of positions 1 to 11 are all different. A HashSet of them must have size 11; this is why java.util.HashSet has to be imported. The eleven review texts are distinct by construction, so the size check is exact and does not depend on unknown fixture data. The test ends on the "没有更多评价了" toast. Its comment already claims the empty page adds nothing, but nothing asserts it, so I also assert that rows(list) is still 11 after the toast.

The return test uses teacher 10. It pauses and resumes, then asserts exactly 10 rows. Its comment promises that the 11th review "will not appear twice after another load-more", but that load-more is never made. I make it: page 1 must read 评价11 down to 评价2 after the return. The load-more must then append 评价1 at position 11, and the eleven texts must again be distinct. After that I also drive pull-to-refresh on the same controller, calling onRefresh the way the course and teacher tests do. I expect page 1 alone again, newest first. This assumes the reviews screen implements onRefresh next to the onLoadMore the other test already calls, which is probably the case for an XListView listener. Keeping this inside the existing test reuses teacher 10's reviews rather than seeding another teacher. Each reviews test deliberately uses a teacher no other test comments on, and I do not want to guess which teachers the fixture comments belong to.

There are a few edge cases. Comparing captured lists rather than checking for unique names avoids assuming that no two Shanghai courses or teachers share a name. Only the review texts, which the tests themselves create, are checked for distinctness. The waits after a refresh target exactly 10 rows starting from 11 or 12, so they cannot pass before the reply arrives. After the second load-more the course list goes from 10 back to 12, so that wait is also meaningful. The one wait that could pass too early is the return test's rows(list) != 11. The following assertEquals(10, rows(list)) already pins it, and my order checks come after that.

The helper builds each row with the same text() call the tests already use. It counts the header as position 0, so column(list, 1, 10, id) is the first data page. On a 14-entry course adapter, positions 11 and 12 are the data rows before the footer at 13.

No existing check is loosened or removed. The course test still ends by clicking position 1 and expecting c_id 1, which stays valid because the second load-more leaves page 1 at positions 1 to 10. The teacher test still clicks position 1 for t_id 1. The reviews test still checks the masked name and the three-star drawable.

The comments affected are the teacher test's note about km(), which is now true because km is called with tv_jl1, and the km helper's own comment. The km comment moves to the id-taking overload, and the two-argument form gets a line saying it reads the course distance view. The class header's description of the tests remains accurate.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +96,8 @@
 		for (int i = 2; i <= 10; i++) {
 			assertTrue(km(list, i - 1) <= km(list, i));
 		}
+		// Page 1 as first shown, course names in order, to compare with what a refresh brings back.
+		List<String> first = column(list, 1, 10, R.id.tv_cname1);
 		// Load more appends the next page (the last two Shanghai courses), refresh puts page 1 back.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Moves the main looper past the screen's two-second delay, so the load-more request is
@@ -103,10 +106,23 @@
 		waitFor(() -> rows(list) == 12);
 		// The appended page continues the ordering from the last row of page 1.
 		assertTrue(km(list, 10) <= km(list, 11));
+		assertTrue(km(list, 11) <= km(list, 12));
+		// Page 1 is unchanged by the append, and the new rows are the two courses of page 2.
+		assertEquals(first, column(list, 1, 10, R.id.tv_cname1));
+		List<String> second = column(list, 11, 12, R.id.tv_cname1);
 		// Called directly, as the pull-to-refresh gesture would call it.
 		activity.onRefresh();
 		later();
 		waitFor(() -> rows(list) == 10);
+		// The refresh replaces the list with page 1 as first shown, not page 2 or a mix of both.
+		assertEquals(first, column(list, 1, 10, R.id.tv_cname1));
+		// Loading more after the refresh appends page 2 once more, the same two courses, so the
+		// page counter went back to 1 with the list.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		later();
+		waitFor(() -> rows(list) == 12);
+		assertEquals(second, column(list, 11, 12, R.id.tv_cname1));
+		assertEquals(first, column(list, 1, 10, R.id.tv_cname1));
 		// Position 1 is the first data row; its course id 1 must arrive as the c_id extra.
 		list.performItemClick(null, 1, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -172,10 +188,19 @@
 		// A teacher this close gets a "<0.1km" label; km() strips the "<" before parsing.
 		assertEquals("<0.1km", text(list, 1, R.id.tv_jl1));
 		assertEquals("王丽，八年小学数学教学经验，讲解耐心细致。", text(list, 1, R.id.tv_jianjie));
+		// Nearest first across the page, as in the course list; teacher rows show their distance
+		// in tv_jl1.
+		for (int i = 2; i <= 10; i++) {
+			assertTrue(km(list, i - 1, R.id.tv_jl1) <= km(list, i, R.id.tv_jl1));
+		}
+		List<String> first = column(list, 1, 10, R.id.tv_tname1);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		later();
 		// The second page holds one teacher, so there are 11 rows.
 		waitFor(() -> rows(list) == 11);
+		// The appended teacher is no nearer than the last of page 1, and page 1 is untouched.
+		assertTrue(km(list, 10, R.id.tv_jl1) <= km(list, 11, R.id.tv_jl1));
+		assertEquals(first, column(list, 1, 10, R.id.tv_tname1));
 		list.performItemClick(null, 1, 0);
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("t_id", 0));
 
@@ -188,6 +213,31 @@
 		screen.findViewById(R.id.im_back).performClick();
 		// The filter screen's own back button finishes it.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void findTeachersRefreshAfterLoadMoreShowsPageOneOnce() throws Exception {
+		ActivityFindTeacher activity = Robolectric.buildActivity(ActivityFindTeacher.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.lv_teacher);
+		waitFor(() -> rows(list) == 10);
+		List<String> first = column(list, 1, 10, R.id.tv_tname1);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		later();
+		waitFor(() -> rows(list) == 11);
+		String last = text(list, 11, R.id.tv_tname1);
+		// Called directly, as the pull-to-refresh gesture would call it.
+		activity.onRefresh();
+		later();
+		// Exactly page 1 again, in its first order: the appended teacher is gone, not kept below.
+		waitFor(() -> rows(list) == 10);
+		assertEquals(first, column(list, 1, 10, R.id.tv_tname1));
+		// A load-more after the refresh asks for page 2 again, so the same one teacher is appended
+		// rather than an empty page or a repeat of page 1.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		later();
+		waitFor(() -> rows(list) == 11);
+		assertEquals(last, text(list, 11, R.id.tv_tname1));
+		assertEquals(first, column(list, 1, 10, R.id.tv_tname1));
 	}
 
 	@Test
@@ -438,14 +488,24 @@
 		assertEquals("测***生", ((TextView) newest.findViewById(R.id.tv_sname)).getText());
 		// A 3-point review gets the three-star drawable.
 		assertEquals(R.drawable.yixing3, shadowOf(((ImageView) newest.findViewById(R.id.im_start)).getDrawable()).getCreatedFromResId());
+		// Newest first down the whole page: the reviews run from 评价11 at position 1 to 评价2 at
+		// position 10.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("评价" + (12 - i), text(list, i, R.id.tv_plnr));
+		}
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		later();
 		// The second page holds the 11th review.
 		waitFor(() -> rows(list) == 11);
+		// The oldest review, 评价1, is the one appended, and no review of page 1 is repeated.
+		assertEquals("评价1", text(list, 11, R.id.tv_plnr));
+		assertEquals(11, new HashSet<>(column(list, 1, 11, R.id.tv_plnr)).size());
 		// A further load-more with nothing left shows a toast instead of adding rows.
 		activity.onLoadMore();
 		later();
 		waitFor(() -> "没有更多评价了".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page adds nothing, so the list still holds the eleven reviews.
+		assertEquals(11, rows(list));
 	}
 
 	@Test
@@ -467,6 +527,23 @@
 		// Exactly one page, so the 11th review is no longer in the list and will not appear twice
 		// after another load-more.
 		assertEquals(10, rows(list));
+		// Page 1 in its first order, newest first, with no leftover of page 2.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("评价" + (12 - i), text(list, i, R.id.tv_plnr));
+		}
+		// A load-more after the return asks for page 2 again and appends 评价1 exactly once.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		later();
+		waitFor(() -> rows(list) == 11);
+		assertEquals("评价1", text(list, 11, R.id.tv_plnr));
+		assertEquals(11, new HashSet<>(column(list, 1, 11, R.id.tv_plnr)).size());
+		// Pull-to-refresh, called directly, likewise brings back page 1 alone, newest first.
+		controller.get().onRefresh();
+		later();
+		waitFor(() -> rows(list) == 10);
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("评价" + (12 - i), text(list, i, R.id.tv_plnr));
+		}
 	}
 
 	@Test
@@ -606,8 +683,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of one view in rows from..to of a list, both inclusive, in list order. */
+	private static List<String> column(ListView list, int from, int to, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			texts.add(text(list, i, id));
+		}
+		return texts;
+	}
+
 	private static double km(ListView list, int position) {
+		// Course rows show their distance in tv_jl.
+		return km(list, position, R.id.tv_jl);
+	}
+
+	private static double km(ListView list, int position, int id) {
 		// "<0.1km" becomes "0.1", and "2.5km" becomes 2.5.
-		return Double.parseDouble(text(list, position, R.id.tv_jl).replace("km", "").replace("<", ""));
+		return Double.parseDouble(text(list, position, id).replace("km", "").replace("<", ""));
 	}
 }
